Today a failed load-more on My Played hides the games already in the list. Any failed request puts up the clickable "no data" view, even when earlier pages loaded fine, and tapping it throws those rows away and starts again at page 1. A failure on a later page should leave the shown games in place and let the user simply load more again.

The onError callback of requestData does the same three things whatever page was asked for. It sets emptyLayout to NODATA_ENABLE_CLICK, stops the swipe spinner if it is running, and calls refreshLayout.finishLoadMore(). That suits the first page, where the list is empty anyway and the empty view is the only way to retry. On a later page the list already holds rows, and the empty view is drawn over them. The user then sees "no data" while data exists, and the only thing offered is the empty view's retry. That retry sets indexPage to 1 and clears the adapter, so every loaded page is lost because one page failed.

onSuccess already tells first-page results apart from later ones. When a result has no items, it checks indexPage == 1 and either shows the clickable empty view or toasts while keeping the existing rows. The natural fix is to give onError the same split, keyed on indexPage. indexPage only rises after a non-empty page. At 1 it means nothing has been appended since the last initial load, refresh or retry, and both refresh and retry clear the adapter before requesting. So indexPage == 1 is a reliable sign that there are no rows to protect, and I don't need to ask the adapter for its size. I also leave indexPage alone on failure, which it already is, so the next load-more asks for the same page again.

For a later-page failure I call refreshLayout.finishLoadMore(false), the SmartRefresh overload that reports the load as unsuccessful, instead of the plain finishLoadMore(). That way the footer does not suggest the load worked. I also want the user to learn why nothing appeared. The only string resource used in requestData is no_more_data, and reusing it for a failure would be misleading, so I toast the msg handed to onError. That msg can be null or empty, so I guard it with TextUtils.isEmpty, which is already imported, and show nothing if there is no text. The swipe spinner is stopped in both cases, as before. The first-page branch keeps exactly today's behaviour: the clickable empty view and a plain finishLoadMore(). The comment above onError says the empty view appears on a failure at any page, which becomes false, so I rewrite it.

Take an example where pages 1 and 2 succeeded, so the list shows 40 games and indexPage is 3, and then the request for page 3 fails. Today emptyLayout switches to NODATA_ENABLE_CLICK over those 40 rows, and tapping it clears them and requests page 1. With the change the 40 rows stay visible and the footer finishes as failed. If the server sent a message, it appears as a short toast. indexPage is still 3, so the next pull-up requests page 3 again. The initial load failing at indexPage 1 still shows the clickable empty view, unchanged.

A test should pin both branches. A failure at indexPage 1 must leave the empty view in NODATA_ENABLE_CLICK. A failure at indexPage greater than 1 must leave the adapter's items and the empty view's hidden state untouched, and a following load-more must request the same page number.

@@ -166,13 +166,21 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Shows the clickable empty view on a failure at any page and ends both refresh
-                // spinners.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // Ends both refresh spinners. On the first page there are no rows to keep, so the
+                // clickable empty view offers a retry. On a later page the rows already shown stay,
+                // indexPage is left as it is so the next load-more asks for the same page again,
+                // and the load is finished as failed with the server message toasted if there is one.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                refreshLayout.finishLoadMore();
+                if (indexPage == 1) {
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    if (!TextUtils.isEmpty(msg))
+                        ToastUtils.showShortToast(mActivity, msg);
+                }
             }
         });
     }
